The phone retail report panels (the sale points panel, the revenue filter and the sale points filter) have no ready way to put a dialog over the report. All they can inject is the root screen as a plain Fragment, so each panel would have to handle detached hosts, saved state and double taps by itself.

Let these three panels show a dialog over the root screen and close it again, identified by tag. A request that cannot be honoured should be refused with a clear result rather than crash or stack a second copy. Existing bindings must stay as they are.

Each of the three panels gets its own @PerFragment subcomponent, and each of those installs exactly one module: SalePointsPanelModule, RevenueFilterModule or SalePointsFilterModule. From the parent graph they can also read the report params under @Named("extra") and the root fragment under @RetailHostFragment. That second binding is typed as a plain Fragment, and provideRetailHostFragment simply returns the RetailReportsRootFragment it receives. Nothing in that wiring says how a panel should use the host.

That becomes awkward as soon as a panel wants a dialog, for instance a picker opened from a filter row. The panel would inject the host Fragment, take its childFragmentManager and call show on a DialogFragment. Three things can go wrong there. Reading childFragmentManager throws when the host is not attached, show throws once the fragment state is saved, and two quick taps can queue two dialogs, because show commits asynchronously. Every panel would need the same three precautions.

I want one small object that owns those precautions, and I want only the panels to receive it. RetailPanelHost wraps the host and offers showDialog and dismissDialog, each returning a Boolean. RetailPanelHostModule provides it from the RetailReportsRootFragment that the parent graph already binds. The three panel injectors install that module next to their own, so no new requirement falls on the parent component.

The obvious alternative is to bind the host's FragmentManager under a qualifier. That saves a panel one property access but leaves all three failure cases with the caller. It also fixes the moment at which childFragmentManager is read to the moment of injection, which may be before the host is attached. Holding the Fragment and asking for the manager on each call avoids that, so creating a RetailPanelHost never touches childFragmentManager.

Another alternative is to add the provider to the companion beside provideRetailHostFragment, or to give RetailPanelHost an @Inject constructor. Either would offer the helper to every screen under that graph, although a full-screen fragment can normally use its own child manager. Installing a separate module in three places is slightly more text, but it keeps the helper with the panels, and a different screen that asks for it fails at compile time. The provider stays unscoped, like the host binding, because the wrapper keeps no state beyond the host reference.

The dialog belongs in the host's child manager rather than the activity's. Android restores a child manager together with its parent fragment, so a dialog opened from a panel comes back with the report after a configuration change. It also makes the root fragment the dialog's parent, and Dagger's support injection looks through parent fragments first when it searches for an injector. The root fragment probably takes part in that lookup, but this still has to be checked before a dialog relies on it.

Take a panel that opens a dialog with the tag "period" and a user who taps twice before pending transactions run. With only the Fragment binding, two plain show calls on the child manager both go through, and two dialogs end up on screen. With showDialog, the first call finds no fragment under "period", shows the dialog through showNow and returns true. The second call finds the first dialog by its tag and returns false. This works only because showNow commits synchronously; with show, the second lookup could still find nothing.

Now take the same tap after the host has saved its state. A plain show throws IllegalStateException at that point. In the new code, findDialogManager sees isStateSaved as true and returns null, so showDialog returns false and nothing is committed. A detached host takes the same path, because isAdded is tested before childFragmentManager is read. The caller can ignore the false or try again later, whichever suits the panel.

dismissDialog follows the same rules. It returns false when the manager is unusable, when nothing carries the tag, or when the fragment under that tag is not a DialogFragment. Otherwise it calls dismiss and then executePendingTransactions. Without that flush, a panel that closes "period" and immediately opens a fresh one under the same tag would be refused, since the old dialog would still be found. Flushing makes replacing a dialog a plain pair of calls.

The synchronous commits have a price. Both showNow and executePendingTransactions throw if the same FragmentManager is already executing transactions, so a panel must not call these methods from a lifecycle callback that runs inside one. Click handlers, the expected callers, are not in that position. I prefer to state this in the KDoc rather than swallow the exception, because such a call is a programming error and not a normal state of the screen.

Compatibility is simple. provideRetailHostFragment keeps its signature and body, and the generated factory that calls it through RetailFragmentsModule.Companion still compiles and gets the same instance. The three injector methods keep their names and return types. The new binding key is a type introduced here, so it cannot collide with anything the panel modules already provide. The header comment says each subcomponent gets its screen's module, which is no longer the whole story for panels, so it needs a sentence about the extra one.

Tests should pin down the behaviour of RetailPanelHost with a real host fragment. The first showDialog for a tag returns true and the second returns false with a single dialog present. After dismissDialog returns true, the same tag can be shown again at once. A host that was never attached, and one whose state is saved, make both methods return false without throwing. An unknown tag makes dismissDialog return false. The wiring itself is verified by Dagger at compile time once a panel injects the type.

@@ -5,10 +5,16 @@
  * read from their parent, both taken from the RetailReportsRootFragment instance that the parent
  * graph must already bind. These are the report params under @Named("extra") and the root fragment
  * itself as a @RetailHostFragment Fragment, which feeds the tablet check in RetailReportsUiModule.
+ *
+ * The subcomponents of the three panels additionally install RetailPanelHostModule, declared at
+ * the end of this file. It gives a panel a RetailPanelHost for showing dialogs over the root
+ * fragment.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjectionModule
@@ -66,15 +72,15 @@
     abstract fun saleTreeListFragmentInjector(): SaleListFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [SalePointsPanelModule::class])
+    @ContributesAndroidInjector(modules = [SalePointsPanelModule::class, RetailPanelHostModule::class])
     abstract fun salePointsPanelFragmentInjector(): SalePointsPanelFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [RevenueFilterModule::class])
+    @ContributesAndroidInjector(modules = [RevenueFilterModule::class, RetailPanelHostModule::class])
     abstract fun revenueFilterPanelContentInjector(): RevenueFilterPanelContent
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [SalePointsFilterModule::class])
+    @ContributesAndroidInjector(modules = [SalePointsFilterModule::class, RetailPanelHostModule::class])
     abstract fun salePointsFilterPanelContentInjector(): SalePointsFilterPanelContent
 
     @PerFragment
@@ -139,3 +145,61 @@
         }
     }
 }
+
+/**
+ * Installed only in the panel subcomponents of RetailFragmentsModule, so other screens cannot
+ * inject RetailPanelHost by accident.
+ */
+@Module
+internal object RetailPanelHostModule {
+
+    /** Unscoped, because RetailPanelHost keeps no state besides the host reference. */
+    @Provides
+    @JvmStatic
+    fun provideRetailPanelHost(hostFragment: RetailReportsRootFragment): RetailPanelHost {
+        return RetailPanelHost(hostFragment)
+    }
+}
+
+/**
+ * Lets a panel show dialogs over the root fragment. Dialogs live in the child fragment manager of
+ * the host, so they are restored together with it.
+ *
+ * Both methods commit synchronously and must not be called while that fragment manager is
+ * executing transactions.
+ */
+internal class RetailPanelHost(private val hostFragment: Fragment) {
+
+    /**
+     * Returns false and shows nothing if the host is detached, its state is already saved, or a
+     * fragment with the same [tag] is present.
+     */
+    fun showDialog(dialog: DialogFragment, tag: String): Boolean {
+        val fragmentManager = findDialogManager() ?: return false
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        dialog.showNow(fragmentManager, tag)
+        return true
+    }
+
+    /**
+     * Returns false if the host cannot accept transactions or has no dialog with this [tag].
+     * After a successful call the tag is free for the next [showDialog].
+     */
+    fun dismissDialog(tag: String): Boolean {
+        val fragmentManager = findDialogManager() ?: return false
+        val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        dialog.dismiss()
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /** The manager is looked up on every call, since the host may be detached in between. */
+    private fun findDialogManager(): FragmentManager? {
+        if (!hostFragment.isAdded) {
+            return null
+        }
+        return hostFragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
+}
